The story status screen can leave the cached user info saying one thing while the screen shows another. A row tap writes the new status into the cached bean before the request goes out. If the update fails, the check image correctly stays where it was, but the bean keeps the rejected value. Quick taps on two rows also send two overlapping updates. After a failed update, the cached status should again match what the screen shows, and a new tap should only count once the previous update has answered. The three rows should still behave exactly alike.

Each of the three rows in onClick follows the same steps. It checks the token and the cached info. It calls setUserstorystatus on the shared UserBean with 1, 0 or 2, then passes that bean to UserManager.updateMyInfo with the constant 3. The check image moves only inside the success branch, through runOnUiThread. A false succeed or an operationFailed only shows "编辑失败". The friend row's comment says it plainly: the bean holds 1 whichever callback runs.

That is the gap. The bean comes from UserManager.sharedInfo().getMyInfo(), so it is probably the same object other screens read. It is probably also the one any later updateMyInfo call sends back to the server. After a failed tap, the screen shows the old status, the server probably keeps the old status, and the cached bean holds the new one. Reopening the screen runs prepareUI, which reads getUserstorystatus from that bean. The check would then sit on a row the server never accepted.

Here is a concrete case. The status is 0, so imgSelf is visible, and the user taps the all row. Today the bean becomes 2 and the request goes out. If operationFailed runs, the toast appears and imgSelf stays visible, but the bean still reads 2. Leaving and coming back shows imgAll checked. After my change, the same tap records 0 before writing 2. The failure path writes 0 back into the bean and frees the rows. Reopening then shows imgSelf again, which matches what the user saw when the toast appeared.

The second weakness is overlap. Nothing stops a tap on friend followed by a tap on all before the first answer arrives. Both calls send the same bean object, which by then holds 2. The friend callback's success branch still shows imgFriend. So the image ends up on whichever row answered last, while the bean holds 2. Once failure restores an earlier value, overlap gets worse: one request's failure could put back a value captured before the other request. So the restore only makes sense if at most one update is in flight at a time.

I add a boolean field, updating. Each row sets it just before it changes the bean. Every callback path clears it, on the UI thread. onClick returns at once while it is set. The check sits right after userBean is read and before the switch. The rows then still return early for a missing token or missing info exactly as now. Because the flag is set only after those checks pass, a tap that bails out never locks the rows. The flag is written in onClick and in runOnUiThread runnables, so it is only ever touched on the main thread and needs no synchronization.

Each row keeps its own previous value in a final local, read with getUserstorystatus after the null checks, so userBean is known to be non-null there. The locals need distinct names, previousFriend, previousSelf and previousAll. The cases of one switch share a scope, so three locals with one name would not compile. userBean becomes final so the anonymous callbacks can capture it. It is never reassigned, so this changes nothing else.

The failure handling is identical in six spots: the else branch and operationFailed of each row. I put it into one private helper that takes the bean and the previous value. The helper shows the same "编辑失败" toast it shows today, then posts a runnable that writes the previous status back and clears updating. The bean is restored on the UI thread. That is the same thread that wrote the new value in onClick, and the same one prepareUI reads it on.

The success branches move one image into view and hide the other two, and prepareUI has a switch doing the same for the starting status. Those are four copies of the same mapping from status to image. I move that switch into a showStatus method and call it from prepareUI. Each success runnable then calls showStatus with its row's value after clearing updating. The default case still does nothing. prepareUI keeps its rule that a value outside 0 to 2 leaves the images as the layout declares them. The success paths only ever pass 0, 1 or 2, so for them the outcome is exactly the three visibility settings each one makes today.

I considered going further and collapsing the three cases into one method keyed by the view id. It would be shorter. But it would rewrite the whole structure of onClick and the per-row comments around a change whose point is consistency. Keeping the three cases, each with its own captured previous value and the shared helpers, keeps the rows readable side by side. It also leaves the order of checks, the constant 3 and the toast texts visibly untouched.

I also thought about deferring the bean write until success, instead of writing first and undoing on failure. That would be tidier, but updateMyInfo receives the bean itself and probably serializes the new status from it. So the value has to be in the bean when the request is built. Unless I copied the bean, I would be guessing at how UserManager builds the request. The restore keeps that contract exactly as it is.

There are some edge cases. A tap on the row already checked still sends a request and still toasts on success as today. On failure the captured previous value equals the new one, so the restore changes nothing. If the activity finishes before the answer arrives, the posted runnable only touches a field and an existing bean, which is harmless. The real risk is an updateMyInfo that never calls either callback. updating would then stay true and the rows would ignore taps until the screen is reopened. Both callbacks exist and every path in this class expects one of them, so UserManager probably always answers. That still has to be checked, including on network timeouts.

Several comments need to change with the behaviour. The class header now says failure puts the old status back and taps are ignored while an update is pending. The friend row's comment no longer claims the bean holds 1 whichever callback runs. The callback comment now mentions the restore. The self and all comments each get a sentence on the failure path, and the all row's worked example now covers a failure too. The comment on afterUI stays true, since the initial image still comes only from prepareUI.

Settings already opens this activity in its tests, so a test can drive it with a stubbed UserManager. With status 0, a failing update from the all row should leave imgSelf visible and getUserstorystatus at 0 afterwards. The same for a false succeed. A successful update from the friend row should show only imgFriend, leave the bean at 1, and accept the next tap. A second tap before the first callback runs should not reach updateMyInfo at all. A missing token should still do nothing and must not block a later tap.

@@ -3,7 +3,9 @@
  * UserBean: 0 for the self row, 1 for friend and 2 for all. prepareUI reads the current status and
  * shows only the matching check image. Each row tap writes its value into the bean and sends it
  * with UserManager.updateMyInfo, and the check image moves only when the update reports success.
- * Taps do nothing without a token or cached user info.
+ * When it does not, the status the bean held before the tap is put back, so the bean keeps
+ * matching the check image. Taps do nothing without a token or cached user info, or while an
+ * earlier update has not answered yet.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -26,6 +28,12 @@
     private ImageView imgFriend;
     private ImageView imgAll;
     private ImageView imgSelf;
+
+    /**
+     * True from a row tap until its update answers. Further taps are ignored meanwhile, so two
+     * requests never race to set the bean and the check image.
+     */
+    private boolean updating;
 
     protected int bindLayoutId() {
         return R.layout.activity_stage;
@@ -54,9 +62,16 @@
         findViewById(R.id.layout_self).setOnClickListener(this);
         findViewById(R.id.layout_all).setOnClickListener(this);
 
-        // A status outside 0 to 2 hits default and leaves all three images as the layout declares
-        // them.
-        int status = UserManager.sharedInfo().getMyInfo().getUserstorystatus();
+        // A status outside 0 to 2 hits default in showStatus and leaves all three images as the
+        // layout declares them.
+        showStatus(UserManager.sharedInfo().getMyInfo().getUserstorystatus());
+    }
+
+    /**
+     * Shows the check image for status and hides the other two. A status outside 0 to 2 leaves
+     * all three images as they are.
+     */
+    private void showStatus(int status) {
         switch (status) {
             case 0:
                 imgSelf.setVisibility(View.VISIBLE);
@@ -91,7 +106,11 @@
         // userBean is read before the checks below. Those checks call getMyInfo again, so a null
         // bean returns before setUserstorystatus is reached.
         UserManager userManager = UserManager.sharedInfo();
-        UserBean userBean = userManager.getMyInfo();
+        final UserBean userBean = userManager.getMyInfo();
+        // An earlier tap is still waiting for its answer; its callback frees the rows again.
+        if (updating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_friend:
                 if (userManager.getToken() == null) {
@@ -100,33 +119,36 @@
                 if (userManager.getMyInfo() == null) {
                     return;
                 }
-                // The new status goes into the cached bean before the request, so the bean holds 1
-                // whichever callback runs. All three rows pass the same 3 to updateMyInfo.
+                // The new status goes into the cached bean before the request, and the old one is
+                // kept so a failed update can put it back. All three rows pass the same 3 to
+                // updateMyInfo.
+                final int previousFriend = userBean.getUserstorystatus();
+                updating = true;
                 userBean.setUserstorystatus(1);
                 UserManager.updateMyInfo(3, userBean, new UserManager.UserInfoCompletion() {
                     @Override
                     public void operationSucceed(boolean succeed) {
-                        // A false succeed and operationFailed both show the same failure toast and
-                        // leave the images unchanged. Only success moves the check image, and it
-                        // does so on the UI thread.
+                        // A false succeed and operationFailed both show the same failure toast,
+                        // leave the images unchanged and put the previous status back into the
+                        // bean. Only success moves the check image, and it does so on the UI
+                        // thread.
                         if (succeed) {
                             showToastShortTime("修改成功");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imgFriend.setVisibility(View.VISIBLE);
-                                    imgSelf.setVisibility(View.INVISIBLE);
-                                    imgAll.setVisibility(View.INVISIBLE);
+                                    updating = false;
+                                    showStatus(1);
                                 }
                             });
                         } else {
-                            showToastShortTime("编辑失败");
+                            updateFailed(userBean, previousFriend);
                         }
                     }
 
                     @Override
                     public void operationFailed() {
-                        showToastShortTime("编辑失败");
+                        updateFailed(userBean, previousFriend);
                     }
                 });
                 break;
@@ -138,7 +160,9 @@
                     return;
                 }
                 // Same flow as the friend row but with status 0, so on success only the self image
-                // shows.
+                // shows and on failure the bean gets its old status back.
+                final int previousSelf = userBean.getUserstorystatus();
+                updating = true;
                 userBean.setUserstorystatus(0);
                 UserManager.updateMyInfo(3, userBean, new UserManager.UserInfoCompletion() {
                     @Override
@@ -148,19 +172,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imgFriend.setVisibility(View.INVISIBLE);
-                                    imgSelf.setVisibility(View.VISIBLE);
-                                    imgAll.setVisibility(View.INVISIBLE);
+                                    updating = false;
+                                    showStatus(0);
                                 }
                             });
                         } else {
-                            showToastShortTime("编辑失败");
+                            updateFailed(userBean, previousSelf);
                         }
                     }
 
                     @Override
                     public void operationFailed() {
-                        showToastShortTime("编辑失败");
+                        updateFailed(userBean, previousSelf);
                     }
                 });
                 break;
@@ -172,7 +195,10 @@
                     return;
                 }
                 // Same flow with status 2. For example, starting at 0, a tap here sends 2 and on
-                // success hides imgSelf and shows imgAll.
+                // success hides imgSelf and shows imgAll. On failure the bean goes back to 0 and
+                // imgSelf stays.
+                final int previousAll = userBean.getUserstorystatus();
+                updating = true;
                 userBean.setUserstorystatus(2);
                 UserManager.updateMyInfo(3, userBean, new UserManager.UserInfoCompletion() {
                     @Override
@@ -182,19 +208,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imgFriend.setVisibility(View.INVISIBLE);
-                                    imgSelf.setVisibility(View.INVISIBLE);
-                                    imgAll.setVisibility(View.VISIBLE);
+                                    updating = false;
+                                    showStatus(2);
                                 }
                             });
                         } else {
-                            showToastShortTime("编辑失败");
+                            updateFailed(userBean, previousAll);
                         }
                     }
 
                     @Override
                     public void operationFailed() {
-                        showToastShortTime("编辑失败");
+                        updateFailed(userBean, previousAll);
                     }
                 });
                 break;
@@ -203,4 +228,19 @@
         }
 
     }
+
+    /**
+     * Shows the failure toast and puts the status the bean held before the tap back into it, so
+     * the bean agrees with the check image again. The rows accept taps again afterwards.
+     */
+    private void updateFailed(final UserBean userBean, final int previousStatus) {
+        showToastShortTime("编辑失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userBean.setUserstorystatus(previousStatus);
+                updating = false;
+            }
+        });
+    }
 }
